Screens cannot say how large a picture they need. Every picture prepared for upload is held to a longest side of 1280 px, whether it ends up as a small avatar or a full-width image, and a video thumbnail always comes back at the full size of the frame, even when it only fills a badge. Let callers choose the longest side in pixels for both, or ask for no scaling at all. Proportions must be kept and small images never enlarged. Calls that state no size must get exactly what they get today.

The two functions that hand a bitmap to a screen treat size in opposite ways, and neither lets the caller have a say. setOrientation fixes the longest side at MAX_SIDE, which its comment gives as 1280 px, and getVideoThumbnail returns retriever.frameAtTime just as the platform delivers it. One limit is hard-wired and the other does not exist, so a screen that wants a small image has to accept a big one and shrink it itself.

The video side is the more wasteful. The chat message list asks for a thumbnail and passes it straight on to update the badge of its add button. For a 1920 by 1080 video the present code returns a 1920 by 1080 bitmap, which is about 8.3 MB at four bytes per pixel, for something that is probably drawn at a few dozen dp. Given a longest side of 320, the same frame becomes 320 by 180, about 230 KB. I leave that caller alone here, but it should be able to ask.

For pictures the limit is applied twice, and both places have to follow the caller's number. First the loop over sample picks a power of two for decoding, then the block around longest adds the exact scale to the matrix. If only the second one changed, small results would still be right, but the decode would go on holding far more pixels than needed. If only the first one changed, the output would land somewhere between the requested size and twice that size.

Worked through for a 4000 by 3000 picture, the present lines stop at a sample of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. That decodes to 2000 by 1500, the scale is 0.64 and the result is 1280 by 960. With no size given, the new lines compute the same 2, the same 0.64 and the same result. With a longest side of 400 the sample goes to 8, the decode gives 500 by 375, the scale is 0.8 and the result is 400 by 300.

I add the choice as a trailing parameter, maxSide, with a default on each function. The presenters for user media, personal info and events call setOrientation with a context, a path and an anonymous OnGenerateBitmapListener inside the parentheses, so putting the new parameter after the listener keeps those calls compiling unchanged. The defaults differ on purpose: MAX_SIDE for pictures and the full frame for videos, since those are today's results. I also mark both functions with JvmOverloads, so that any Java caller, if there is one, keeps the shorter signatures.

A separate function for small pictures would be the other obvious route, but it would have to repeat the decoding, the EXIF handling and the error reporting, or else pull them all out into something shared. The only thing that varies is a number, so a parameter describes the need better. Lowering MAX_SIDE for everybody is not an option either, because uploads that rely on 1280 would quietly lose detail.

Since the video default is no limit at all, I need a value that means exactly that. I make it a public constant, ORIGINAL_SIZE, equal to 0, and both functions accept it. For pictures it means a sample of 1 and no scale, only the EXIF rotation. That can be heavy for a large photo, so the comment on setOrientation says so; that comment already promises ERROR_OUT_OF_MEMORY to the listener for the case where memory runs short.

Zero and negative numbers need care for another reason. If I simply swapped MAX_SIDE for the parameter in the present loop, a limit of 0 would make the condition true for every sample, the doubling would go on until sample * 2 overflows to 0, and the division would then throw. So the sampling helper returns 1 at once when maxSide is not above ORIGINAL_SIZE, and the scale helper returns 1 in the same situation. A negative value therefore behaves like no limit, which is a harmless reading of it.

The arithmetic moves into small private functions because both paths need the same rule. fitScale answers by how much an image must shrink and never returns more than 1, which is what keeps small images from being enlarged. sampleSize holds the old loop with the parameter in place of the constant. setOrientation keeps feeding the scale into its matrix, so rotation and scaling still happen in a single createBitmap call, and an image that needs neither still takes the isIdentity branch.

The video frame has no matrix to share, so scaleDown uses createScaledBitmap on it. Two details matter there. A very long and narrow frame could round its short side to 0, which the platform rejects, so I hold each side at 1 or more. And once a smaller copy exists nobody else holds the full frame, so I recycle it, after checking that the platform has not returned the same object. A null frame skips the scaling and remains null, as the function promises.

I considered the platform call that extracts an already scaled frame, which would avoid the large bitmap altogether. It only exists from API 27, and whether the project's minimum version permits it would have to be checked, so plain scaling after extraction is the safer choice. The full frame is still allocated for a moment, but it is no longer what the screen holds on to.

A test should pin the defaults first: a 4000 by 3000 picture with no size given comes out at 1280 by 960, and a video frame keeps its own dimensions. Then it should ask for 400 and expect 400 by 300, ask for 400 on a 300 by 200 picture and expect it not to grow, and pass ORIGINAL_SIZE and expect 4000 by 3000. A picture with ORIENTATION_ROTATE_90 and a limit of 400 should give 300 by 400, which shows that the limit holds for the longest side whichever way the picture is turned.

@@ -29,6 +29,11 @@
     private const val JPEG_QUALITY = 85
 
     /**
+     * Pass as maxSide to keep a picture or a video frame at its full size.
+     */
+    const val ORIGINAL_SIZE = 0
+
+    /**
      * Same as getOutputMediaFileUri(), for callers that read it as a property.
      */
     val outputMediaFileUri: Uri?
@@ -88,14 +93,17 @@
     }
 
     /**
-     * A frame of the video, or null when it cannot be read.
-     */
-    fun getVideoThumbnail(context: Context?, uri: Uri?): Bitmap? {
+     * A frame of the video, or null when it cannot be read. A frame whose longest side is over
+     * maxSide px is scaled down to it in proportion; a smaller one is never enlarged. Unless the
+     * caller says otherwise the frame keeps its full size.
+     */
+    @JvmOverloads
+    fun getVideoThumbnail(context: Context?, uri: Uri?, maxSide: Int = ORIGINAL_SIZE): Bitmap? {
         if (context == null || uri == null) return null
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(context, uri)
-            retriever.frameAtTime
+            retriever.frameAtTime?.let { scaleDown(it, maxSide) }
         } catch (e: Exception) {
             null
         } finally {
@@ -104,11 +112,47 @@
     }
 
     /**
+     * The factor that brings the longest side of a picture down to maxSide, or 1 when the picture
+     * already fits or maxSide sets no limit.
+     */
+    private fun fitScale(width: Int, height: Int, maxSide: Int): Float {
+        val longest = Math.max(width, height)
+        return if (maxSide <= ORIGINAL_SIZE || longest <= maxSide) 1f else maxSide.toFloat() / longest
+    }
+
+    /**
+     * The power of two to decode a picture by: as large as possible while its longest side does
+     * not drop below maxSide, and 1 when maxSide sets no limit.
+     */
+    private fun sampleSize(width: Int, height: Int, maxSide: Int): Int {
+        var sample = 1
+        if (maxSide <= ORIGINAL_SIZE) return sample
+        while (width / (sample * 2) >= maxSide || height / (sample * 2) >= maxSide) sample *= 2
+        return sample
+    }
+
+    /**
+     * The bitmap itself when it fits maxSide, else a smaller copy; the large one is then recycled.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val scale = fitScale(bitmap.width, bitmap.height, maxSide)
+        if (scale >= 1f) return bitmap
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * Decodes the picture at path, turns it upright by its EXIF orientation, scales it so its
-     * longest side is at most 1280 px and writes it as a new JPEG in the cache. The listener gets
-     * that bitmap and the new file's path, or ERROR_INVALID_IMAGE / ERROR_OUT_OF_MEMORY.
-     */
-    fun setOrientation(context: Context?, path: String?, listener: OnGenerateBitmapListener) {
+     * longest side is at most maxSide px (1280 unless the caller says otherwise) and writes it as
+     * a new JPEG in the cache. A smaller picture is never enlarged. ORIGINAL_SIZE turns the
+     * scaling off, which can take a lot of memory for a large photo. The listener gets that bitmap
+     * and the new file's path, or ERROR_INVALID_IMAGE / ERROR_OUT_OF_MEMORY.
+     */
+    @JvmOverloads
+    fun setOrientation(context: Context?, path: String?, listener: OnGenerateBitmapListener, maxSide: Int = MAX_SIDE) {
         try {
             if (context == null || path.isNullOrEmpty() || !File(path).exists()) {
                 listener.onError(AppError.ERROR_INVALID_IMAGE)
@@ -116,8 +160,7 @@
             }
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
-            var sample = 1
-            while (bounds.outWidth / (sample * 2) >= MAX_SIDE || bounds.outHeight / (sample * 2) >= MAX_SIDE) sample *= 2
+            val sample = sampleSize(bounds.outWidth, bounds.outHeight, maxSide)
             val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             if (decoded == null) {
                 listener.onError(AppError.ERROR_INVALID_IMAGE)
@@ -130,11 +173,8 @@
                 ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
             }
-            val longest = Math.max(decoded.width, decoded.height)
-            if (longest > MAX_SIDE) {
-                val scale = MAX_SIDE.toFloat() / longest
-                matrix.postScale(scale, scale)
-            }
+            val scale = fitScale(decoded.width, decoded.height, maxSide)
+            if (scale < 1f) matrix.postScale(scale, scale)
             val bitmap = if (matrix.isIdentity) decoded
             else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
 
